Looking up server elapsed times scans every line of every file in the server trace directory. For each line it builds the hash code's text anew and it makes throwaway objects per file. Only the search itself should cost time, with the same results.

getServerElapses lists the trace directory and reads each file line by line. It looks for the decimal text of clientHashcode in every line. The test is written as line.indexOf(""+clientHashcode), so each line read allocates a new StringBuilder and a new String just to produce the same few characters. The .prf scan after tkprof repeats this for every line until the hash code is found. A trace directory on a busy server can hold many large files. Every line of every non-matching file is read to the end, so this per-line allocation is the dominant avoidable cost of the whole lookup.

Before the scan, the method also fills a parallel tmpFiles array of File objects. The only use of that array is its length as the loop bound, and files has the same length. So those File constructions, with their path normalisation, are pure waste per directory entry.

The fix is to build the search text once, as String.valueOf(clientHashcode), before the loops and use it in both indexOf calls. I could hoist the concatenation into each loop separately, but one local at the top serves both scans and makes it plain that they search for the same text. The tmpFiles array goes away and the main loop is bounded by files.length. I considered reading only files with a trace suffix or skipping directories. Either would change which files can match, which is a behaviour change and not a speed-up, so I leave the selection as it is.

String.valueOf on a long yields exactly the text that ""+long does. For a hash code of 12345 both give "12345". For -42 both give "-42", minus sign included, so the same lines match as before. Absolute names are still built as traceDir plus File.separator plus the entry, so tkprof and the readers get the same paths. The returned array, the -1 markers and the scaling to milliseconds are untouched. A test could write a trace file containing a negative hash code and confirm it is picked up in the first scan. That needs the trace directory query to succeed, so it probably belongs with the server-dependent tests.

@@ -399,19 +399,19 @@
     if (traceDir == null)
       return null;
     
+    // The hash code's decimal text is searched for on every line of every trace file, so it is
+    // built once here rather than per line.
+    String hashText = String.valueOf(clientHashcode);
+
     // Names are made absolute so they can be opened and passed to tkprof directly.
     String[] files = new File(traceDir).list();
     if (files == null)
       return null;
     
-    File[] tmpFiles = new File[files.length];
     for (int i = 0; i < files.length; i++)
-    {
       files[i] = traceDir + File.separator + files[i];
-      tmpFiles[i] = new File(files[i]);
-    }
     
-    for (int i = 0; i < tmpFiles.length; i++)
+    for (int i = 0; i < files.length; i++)
     {
       LineNumberReader lnr = new LineNumberReader (new InputStreamReader(new FileInputStream(files[i])));
       String line = null;
@@ -419,7 +419,7 @@
       while ((line = lnr.readLine()) != null)
       {
         // A file is chosen only if some line contains the hash code's decimal text.
-        if (line.indexOf (""+clientHashcode) > -1)
+        if (line.indexOf (hashText) > -1)
         {
           notFound = false;
           break;
@@ -447,7 +447,7 @@
       {
         // Values are taken only from the first Execute, Fetch and Parse lines after the first line
         // holding the hash code.
-        if (line1.indexOf (""+clientHashcode) > -1)
+        if (line1.indexOf (hashText) > -1)
         {
           while ((line1 = lnr1.readLine()) != null)
           {
